Problems with product data are hard to trace. When a product's fullpack string is missing or malformed, grouping stops with an exception that doesn't say which product or text caused it. Two products sharing an id silently replace one another, and a differing bought list is dropped unnoticed. Nothing records when the catalog displaces a product's own package name, price id or hidden morphology list, or when that list is ignored for not being an array. Make these cases diagnosable from exception messages and the log. Results and exception types must stay as they are, and routine detail should be off by default.

The weakest spot is groupProducts. It takes the fullpack text straight from a product's generic data and hands it to a matcher. If the text does not match, the method throws an IllegalStateException with no message at all. A stack trace then shows that some product in some list has bad data, but not which product and not what the text was. Since the data comes from JSON and not from code, that is exactly the information a maintainer needs first.

The missing case is worse in one respect. With no fullpack key, optString returns null, and that null goes into Pattern.matcher, which fails with a NullPointerException raised inside the regex classes. Nothing in it mentions fullpack. I want both failures to name the key, the product and its place in the list, and the malformed case to quote the text as well.

I considered turning the missing case into an IllegalStateException too, because the two failures are really the same kind of mistake. But this work is about diagnosis, and a caller that tells the types apart would see a difference. So I check for null explicitly and throw a NullPointerException with a message, while the malformed case keeps IllegalStateException. Only the messages become richer; the point at which the call stops is the same.

To name a product I need something I know it carries. Dictionary2 may or may not have a useful toString, so I don't lean on that. The generic data is already read here, and the standalone package name and price id are keys this enum defines, so a small helper prints those two raw values. Either may be absent, in which case it prints null, and the entry number still locates the product. Entries count from one over the whole list, including those skipped by the removedFromSale test, so the number matches the list as passed in.

Take an entry whose fullpack is "5 buy 2,3". Today find() returns false and the caller gets an IllegalStateException whose message is null. With the new lines, if it is the third of seven entries and has package name com.example.five and no price id, the message reads: Unreadable fullpack value "5 buy 2,3" for product [standalonePackageName=com.example.five, prc_id=null], entry 3 of 7. That is enough to open the data and fix it.

The second gap in the same loop makes no noise at all. productsById.put overwrites an earlier product when two entries share an id, and the return value is thrown away. A product then vanishes from the group with no trace. I keep the overwrite, because the later product winning is the present result, but I look at what put returns and log a warning naming both products. If the very same object is in the list twice, nothing is lost, so I leave that case quiet.

The bought list has a related quirk. Only the first grouped product fills boughtProducts; the lists of later products are never parsed. With "5 bought 2,3" followed by "7 bought 3", the set holds what the first text gives, and the second text is ignored. The new lines keep that result but, at fine level, report that "3" is not used because "2,3" already is. When both texts are the same after trimming, nothing is reported.

I compare the bought texts, not parsed ids. Parsing the later lists just to compare them would run BoughtIdsTask where it does not run today, and an oversized number there could start throwing. The price is that "2,3" and "3,2" count as different although they probably mean the same set. That is why this message is fine and not a warning, and its wording says only that a list is not used. I also read group 2 before passing the matcher on, because the task object receives the matcher itself and may move it.

At the end of grouping, one fine message gives the number of products grouped, the total, the flag, the ids and the bought set. ProductRegistry calls the method twice on the bundled list, once with true and once with false, so including removedFromSale in the message keeps the two runs apart. An empty group also becomes recognisable: it shows zero products with an empty id set, where today it looks like any other quiet success.

The other part is precedence. A catalog-wide "null" for the package name or the price id skips the product's own value, and the caller simply gets null. That null looks the same as a product with no value at all. So I add an else branch to both methods that reports the displaced value. With a catalog "null" and a product value of com.example.five, the method still returns null, and with fine logging on, the log says that the catalog value is used instead of com.example.five.

The hidden morphology list follows the same rule, since a catalog array decides alone. A catalog array of ["tables"] over a product array of ["all"] leaves morphology features shown, which is puzzling to anyone looking only at the product. The shared helper reports this as well. It stays silent when the product has no value or when both values print the same, because then nothing is really displaced.

These override messages must not become a new source of failures. When the catalog says "null", the first two methods never touch the product today, so a call with a null product gets away with it. The helper therefore returns at once unless fine logging is on, and it checks both the product and its generic data for null before reading them. In a normal run the helper does not access the product at all.

There is one more silent case in the morphology lookup. If someone writes "all" as a plain string where an array is expected, optJSONArray returns null and the setting is treated as absent. For the catalog, the product's own array then takes over; for the product, features stay shown. I keep both outcomes, but this is a plain data mistake, so it gets a warning quoting the value and its owner. A missing key or an explicit JSON null is legitimate absence, and isNull covers both. The warning repeats on each lookup, which I accept for data that needs correcting.

For output I use java.util.logging, which needs no new dependency and keeps fine messages off by default. Tests should pin the exception types together with messages containing the product and text, a warning for two products with id 5 while the later one stays in the group, and a quiet log for clean data. They should also check that a null product under a catalog "null" still returns null with fine logging on, and that a string-valued hide list warns without changing the answer.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
 	FULLPACK("fullpack"),
 	DISCOUNT("discount");
 
+	private static final Logger LOGGER = Logger.getLogger(ProductProperty.class.getName());
+
 	public final String jsonKey;
 
 	private ProductProperty(String jsonKey) {
@@ -45,33 +49,62 @@
 			standalonePackageName = product.getGenericData().optString(STANDALONE_PACKAGE_NAME.jsonKey, (String) null);
 			if ("null".equals(standalonePackageName))
 				standalonePackageName = null;
+		} else {
+			logCatalogOverride(STANDALONE_PACKAGE_NAME, product, "null");
 		}
 		return standalonePackageName;
 	}
 
 	/**
 	 * Only products whose removedFromSale flag equals the argument are grouped. A missing or
-	 * non-matching fullpack string stops the whole call with an exception.
+	 * non-matching fullpack string stops the whole call with an exception that names the product
+	 * and its place in the list.
 	 */
 	public static ProductGroup groupProducts(LinkedList products, boolean removedFromSale) {
 		HashMap productsById = new HashMap();
 		HashSet boughtProducts = new HashSet();
+		String usedBoughtText = null;
+		int position = 0;
 		for (Object obj : products) {
+			position++;
 			Dictionary2 product = (Dictionary2) obj;
 			if (removedFromSale == product.removedFromSale) {
 				JSONObject genericData = product.getGenericData();
+				String fullpack = genericData.optString(FULLPACK.jsonKey, (String) null);
+				if (fullpack == null) {
+					throw new NullPointerException("No " + FULLPACK.jsonKey + " value for "
+							+ describeProduct(product) + ", entry " + position + " of " + products.size());
+				}
 				// For "5 bought 2,3", group 1 is "5", the product's key, and group 2 is " 2,3",
 				// the bought list. A repeated key replaces the earlier product.
-				Matcher matcher = Pattern.compile("(\\d+){1}\\s*bought((\\s*,*\\s*\\d+)+)").matcher(genericData.optString(FULLPACK.jsonKey, (String) null));
-				if (!matcher.find()) throw new IllegalStateException();
+				Matcher matcher = Pattern.compile("(\\d+){1}\\s*bought((\\s*,*\\s*\\d+)+)").matcher(fullpack);
+				if (!matcher.find()) {
+					throw new IllegalStateException("Unreadable " + FULLPACK.jsonKey + " value \"" + fullpack + "\" for "
+							+ describeProduct(product) + ", entry " + position + " of " + products.size());
+				}
 				int productId = Integer.parseInt(matcher.group(1));
-				productsById.put(productId, product);
+				Object replaced = productsById.put(productId, product);
+				if (replaced != null && replaced != product) {
+					LOGGER.warning("Product id " + productId + " is repeated: " + describeProduct(product)
+							+ " replaces " + describeProduct((Dictionary2) replaced));
+				}
+				// Read before the matcher is handed on, which may move it.
+				String boughtText = matcher.group(2).trim();
 				// Parsing always adds at least one entry, so the bought set comes from the first
 				// grouped product alone; later products only add to productsById.
 				if (boughtProducts.isEmpty()) {
 					boughtProducts.addAll(new BoughtIdsTask(matcher).parseBoughtIds());
-				}
-			}
+					usedBoughtText = boughtText;
+				} else if (!boughtText.equals(usedBoughtText) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Bought list \"" + boughtText + "\" of " + describeProduct(product)
+							+ " is not used, \"" + usedBoughtText + "\" already is");
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grouped " + productsById.size() + " of " + products.size()
+					+ " products with removedFromSale=" + removedFromSale
+					+ ", ids " + productsById.keySet() + ", bought " + boughtProducts);
 		}
 		return new ProductGroup(productsById, boughtProducts);
 	}
@@ -92,6 +125,8 @@
 			if ("null".equals(prcId)) {
 				prcId = null;
 			}
+		} else {
+			logCatalogOverride(PRC_ID, product, "null");
 		}
 		return prcId;
 	}
@@ -105,11 +140,16 @@
 		boolean showMorphologyFeatures = true;
 		JSONArray hiddenFeatures = DictionaryCatalog.getInstance().getGenericData().optJSONArray(HIDE_MORPHOLOGY_FEATURES.jsonKey);
 		if (hiddenFeatures != null) {
+			logCatalogOverride(HIDE_MORPHOLOGY_FEATURES, product, hiddenFeatures);
 			if (DictionaryUtils.jsonArrayContains("all", hiddenFeatures)) {
 				showMorphologyFeatures = false;
 			}
 		} else {
+			warnIfNotArray(HIDE_MORPHOLOGY_FEATURES, DictionaryCatalog.getInstance().getGenericData(), "the catalog");
 			hiddenFeatures = product.getGenericData().optJSONArray(HIDE_MORPHOLOGY_FEATURES.jsonKey);
+			if (hiddenFeatures == null) {
+				warnIfNotArray(HIDE_MORPHOLOGY_FEATURES, product.getGenericData(), describeProduct(product));
+			}
 			if (hiddenFeatures != null && DictionaryUtils.jsonArrayContains("all", hiddenFeatures)) {
 				showMorphologyFeatures = false;
 			}
@@ -174,4 +214,38 @@
 		return false;
 	}
 
+	/**
+	 * Reports a product value that the catalog value keeps from taking effect. The product is read
+	 * only when fine logging is on, and it may be null.
+	 */
+	private static void logCatalogOverride(ProductProperty property, Dictionary2 product, Object catalogValue) {
+		if (!LOGGER.isLoggable(Level.FINE) || product == null || product.getGenericData() == null)
+			return;
+		Object productValue = product.getGenericData().opt(property.jsonKey);
+		if (productValue != null && !productValue.toString().equals(catalogValue.toString())) {
+			LOGGER.fine("Catalog " + property.jsonKey + " value " + catalogValue + " is used instead of "
+					+ productValue + " from " + describeProduct(product));
+		}
+	}
+
+	/**
+	 * Called when no array was found under the key. A missing key or a JSON null is fine, any other
+	 * value is a mistake in the data.
+	 */
+	private static void warnIfNotArray(ProductProperty property, JSONObject genericData, String owner) {
+		if (!genericData.isNull(property.jsonKey)) {
+			LOGGER.warning("Ignored " + property.jsonKey + " value " + genericData.opt(property.jsonKey)
+					+ " of " + owner + ": not a JSON array");
+		}
+	}
+
+	/**
+	 * Names a product in messages by its own raw values, before any catalog value is applied.
+	 */
+	private static String describeProduct(Dictionary2 product) {
+		JSONObject genericData = product.getGenericData();
+		return "product [" + STANDALONE_PACKAGE_NAME.jsonKey + "=" + genericData.opt(STANDALONE_PACKAGE_NAME.jsonKey)
+				+ ", " + PRC_ID.jsonKey + "=" + genericData.opt(PRC_ID.jsonKey) + "]";
+	}
+
 }
